The card form never sees the answers to its two consignation requests. Both are sent, both responses are thrown away on success, and the type passed with the first is never used. Setting a default card has a similar gap: it ends at a toast, so the form cannot refresh what it shows. The form should be able to receive the consignation data together with its type, the outcome of agreeing together with what was submitted, and the number of the card that became default. Forms that do not ask for these answers must keep compiling and behave as they do today.

The clearest gap is in consignationData and agreeConsignation. Each one subscribes with an RxSubscriber whose _onNext takes a BankEntrustinforResponse and has an empty body. The request goes out, a successful answer comes back, and it is dropped. A form that asks for the consignation text has nothing to display, and a form that submits an agreement cannot tell that it was accepted.

The type parameter of consignationData points the same way. It is accepted and then never read, neither in the model call, which takes only the request, nor in the subscriber. I take it as a marker the caller wants back with the answer, probably to know which piece of consignation information it is looking at. I don't know which values are in use, so I pass it through untouched and attach no meaning to it.

setDefaultBankCard is a milder case of the same problem. Its _onNext shows the toast 设置成功 and stops, and the comment there says outright that the form learns of the new default only through that toast. A toast informs the person holding the phone, but the form's code gets no signal, so it has no moment at which to move a default marker or reload a list.

The obvious home for new callbacks would be the view contract, next to the ones mView already has. I decide against it because every implementer of that contract would then have to supply the new methods at once, and this work should not break a form that has no interest in them. Reusing CallbackAddBankCards for the default card is tempting as well, but the header says that callback stands for adding and changing a card. A form probably reacts to it by leaving the screen or clearing its input, which would be a surprise after setting a default.

A listener registered on the presenter would also work, but it brings state: a field, a setter, and the question of when to clear it. The header states that nothing is kept on the presenter, and I want that to remain true. So I declare two small public interfaces inside the presenter, DefaultCardView and ConsignationView, and have each _onNext check whether mView also implements the relevant one. The view opts in by what it implements, and results keep travelling through mView as they do now.

I keep two interfaces rather than one because the concerns are separate. A form that only wants to refresh its default marker should not need empty consignation methods, which would bring back the silent bodies I am trying to remove. Default methods could soften that, but I don't know which language level the module builds with. For the same reason I mark the captured parameters final and avoid lambdas; final on a parameter is not part of the signature, so the overrides still match and callers notice nothing.

Take setDefaultBankCard("6222000011112222"). Today a successful answer shows 设置成功 and that is the end. With the change, a view implementing DefaultCardView sees the same toast and then gets CallbackSetDefaultBankCard("6222000011112222"). The toast stays first, so the visible behaviour is the same up to that point. I hand over the card number and not the BaseResposeBean, because the number is what the form needs to find the right row and it is already at hand as the argument.

Now take consignationData(request, "1"). Today the response arrives in an empty method and the "1" goes nowhere. With the change, a ConsignationView gets CallbackConsignationData(response, "1"). Because the value is captured per call, two overlapping requests with types "1" and "2" each come back with their own type, whichever answer arrives first. A single field holding the last type would get that wrong, which is another reason to keep no state. A null type is simply passed on as null.

For agreeConsignation I return the submitted BankEntrustinforSaveRequest along with the response. The method has no type argument, so without the request the form would have to remember for itself what it had agreed to. I add no toast here: today a successful agreement shows none from this code, and whether one is wanted is for the form to decide now that it is told about the success.

Failures are left alone. Only _onNext is overridden, and the class comment says a failure only shows its message, so none of the new callbacks fires when a request fails. The interface comments describe them as following a success. The instanceof check also settles the case where mView is null by the time an answer arrives: the test is false and nothing is called. I don't know whether the base class ever clears mView, but these three paths are safe either way.

On compatibility, AddMyBankActivity is declared as BaseActivity<AddMyBankCardsPresenter, AddMyBankCardsModel>, and it keeps compiling since no method signature or type parameter changes. Until it implements one of the interfaces, it gets the toast for the default card and nothing for the consignation, exactly as now. The activity has to adopt the interfaces in its own file before anyone sees a difference on screen. The header and the class comment both describe where results end up, so they need to mention the optional interfaces, and the remark that no view callback follows the toast has to go.

A test should drive the presenter with a model that answers at once and two kinds of view. With a view that also implements both interfaces, it should pin that the default callback carries the exact number passed in and comes after the toast, that the data callback carries the same response object and the same type, and that the agreement callback carries the same request and response. With a plain view, all three calls should finish without an exception and without touching any other view callback. Two pending data requests answered in reverse order would pin the pairing of type and response.

@@ -2,8 +2,10 @@
  * Connects the card form to AddMyBankCardsModel: each method takes the form's input, calls the
  * matching model method and subscribes with an RxSubscriber built from mContext. Only the
  * subscriber's _onNext is overridden, so results reach mView through its callbacks and nothing is
- * kept on the presenter. Adding and changing share one view callback, setting the default ends at
- * the toast, and unbinding has its own callback.
+ * kept on the presenter. Adding and changing share one view callback, and unbinding has its own.
+ * The new default card and the two consignation answers go to a view that also implements
+ * DefaultCardView or ConsignationView; any other view gets only the toast for the default card and
+ * nothing for the consignation.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -22,10 +24,45 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract.AddMyBankCardsContract;
 
 /**
- * Hands each successful answer of the model to the card form, with a toast for each change; a
- * failure only shows its message.
+ * Hands each successful answer of the model to the card form, with a toast for each change to a
+ * card; a failure only shows its message. A form that wants to hear about the default card or the
+ * consignation implements {@link DefaultCardView} or {@link ConsignationView} as well.
  */
 public class AddMyBankCardsPresenter extends AddMyBankCardsContract.Presenter {
+
+    /**
+     * Optional addition to the card form's view, for a form that follows the default card.
+     */
+    public interface DefaultCardView {
+        /**
+         * Called after the success toast.
+         *
+         * @param bankCardNo the number that was passed to setDefaultBankCard
+         */
+        void CallbackSetDefaultBankCard(String bankCardNo);
+    }
+
+    /**
+     * Optional addition to the card form's view, for a form that shows the consignation and lets
+     * the user agree to it.
+     */
+    public interface ConsignationView {
+        /**
+         * Called when the consignation data has arrived.
+         *
+         * @param response the answer, passed on whole
+         * @param type     the type that was passed to consignationData with this request
+         */
+        void CallbackConsignationData(BankEntrustinforResponse response, String type);
+
+        /**
+         * Called when agreeing to the consignation has succeeded.
+         *
+         * @param request  the request that was passed to agreeConsignation
+         * @param response the answer, passed on whole
+         */
+        void CallbackAgreeConsignation(BankEntrustinforSaveRequest request, BankEntrustinforResponse response);
+    }
 
     @Override
     public void queryBankInfo(BaseRequestBean request) {
@@ -66,33 +103,45 @@
     }
 
     @Override
-    public void setDefaultBankCard(String bankCardNo) {
+    public void setDefaultBankCard(final String bankCardNo) {
         // Only the card number is wrapped into the no-code request; no SMS code is involved on
         // this path.
         mModel.setDefaultBankCard(new AgentSetBankDefultRequest(bankCardNo)).subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
             @Override
             protected void _onNext(BaseResposeBean response) {
-                // No view callback follows, so the form learns of the new default only through
-                // this toast.
+                // Toast first; a view that follows the default card then gets its number, any
+                // other view is left with the toast alone.
                 CommonUtil.showSingleToast("设置成功");
+                if (mView instanceof DefaultCardView) {
+                    ((DefaultCardView) mView).CallbackSetDefaultBankCard(bankCardNo);
+                }
             }
         });
     }
 
     @Override
-    public void consignationData(BankEntrustinforResquest request, String type) {
+    public void consignationData(BankEntrustinforResquest request, final String type) {
         mModel.consignationData(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
+                // The type is not sent; it only goes back to the view with the answer it
+                // belongs to.
+                if (mView instanceof ConsignationView) {
+                    ((ConsignationView) mView).CallbackConsignationData(response, type);
+                }
             }
         });
     }
 
     @Override
-    public void agreeConsignation(BankEntrustinforSaveRequest request) {
+    public void agreeConsignation(final BankEntrustinforSaveRequest request) {
         mModel.agreeConsignation(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
+                // No toast here; how to show the agreement is left to the view.
+                if (mView instanceof ConsignationView) {
+                    ((ConsignationView) mView).CallbackAgreeConsignation(request, response);
+                }
             }
         });
     }
